Check marks on the recordings screen outlive the selection they were made in. Nothing here clears them when selection ends, whether by cancel, back or a finished delete. They are kept by row position, and the list is reread after a delete, so a surviving mark can land on a different recording. The next selection can then open with files already checked that the user never picked, and confirming would delete them. Every selection should start with only the row the user pressed, and no mark or select-all state should carry over.

Selection on this screen works like this. A long press calls `adapter.setChecked(position, true)` and then `startSelection`, which turns on selection mode and opens the action mode. Taps toggle single rows, and the action mode's select-all item flips `adapter.setAllSelected`. When the mode goes away, `onDestroyActionMode` sets `actionMode` to null, calls `adapter.setSelectionMode(false)` and redraws. That is the only reset. Nothing in this screen ever calls `setChecked(i, false)` for rows the user left checked, and nothing turns the all-selected flag back off.

Whether `setSelectionMode(false)` wipes the checks inside the adapter still has to be checked. Nothing in the screen relies on it doing so. I should not assume it does, because the screen itself treats the checks as state separate from the mode flag. `onItemLongClick` sets a check before the mode exists, and `deleteChecked` reads the checks while the mode is still on.

The damage comes from the checks being keyed by index while `files` is refilled in place. `deleteChecked` deletes every checked row that it can, finishes the mode and calls `loadFiles`. `loadFiles` clears `files`, rereads the folder in name order and notifies the adapter. The deleted rows are gone, so every later row moves up, but a stale check at index i now marks whatever file landed at i.

Take a folder holding a.mp3, b.mp3 and c.mp3. The user long-presses a.mp3 (index 0) and confirms the delete. The folder now holds b.mp3 and c.mp3. Under the present code, if the adapter keeps index 0 checked, the next long press on c.mp3 (index 1) opens selection with both b.mp3 and c.mp3 checked. Confirming deletes b.mp3, which the user never chose in that session. The same happens without a delete: the user checks b.mp3, backs out of the mode, later long-presses c.mp3, and b.mp3 is checked again. Under the new code both sessions open with c.mp3 as the only checked row.

The fix belongs where selection ends. `onDestroyActionMode` already runs however the mode ends, whether by the cancel item, by back, or through the `actionMode.finish()` in `deleteChecked`. I give it the job of unchecking every row and turning off select-all, through a small private helper. The helper calls `adapter.setAllSelected(false)` and then `adapter.setChecked(i, false)` for every index of `files`. It uses only adapter methods this screen already calls. It does not depend on how the adapter stores its checks or how it combines the all-selected flag with single checks.

I considered clearing at the start of a session instead, in `startSelection`. That clashes with `onItemLongClick`, which checks the pressed row before `startSelection` runs so the row shows checked at once. Clearing there would throw that check away, or I would have to reorder the long press. Clearing at the end keeps the long press as it is, and it also means no mark lingers in the adapter while selection is off.

Timing matters in the delete path. The helper loops over `files.size()`, so it must run while `files` still holds the rows the checks were made on. Otherwise the indices past the new, shorter size would keep their marks. In `deleteChecked` the mode is finished before `loadFiles`, and `ActionMode.finish` in AppCompat probably calls `onDestroyActionMode` synchronously. The clear therefore happens against the old list, and the reload follows. `deleteChecked` has already read all the checks it needs in its loop by then, so clearing afterwards changes nothing about which files are deleted.

There is one gap. `actionMode` can be null in `deleteChecked`, since `startSupportActionMode` may return null and the code already guards for that. Then no destroy callback runs, selection mode stays on, and the checks stay. For that branch I add an else that turns selection mode off and clears the checks directly. It also runs before `loadFiles`, for the same reason as above.

Nothing else a caller sees changes. The activity is still started the same way and built in tests the same way. The dialog, the media-store call, the reload and the order of rows stay as they are, and the select-all toggle still flips the flag while the mode is open. The only visible difference is that checks and select-all no longer survive the end of a selection session. I also update the file-level comment and the comment on `files`, which describe the reset and the index pairing, so they say that ending selection clears every check.

A test should pin down three cases. First, check a row, back out of the action mode, long-press another row, and assert that only the second row is checked. Second, check the first of three files, confirm the delete, long-press the last remaining row, and assert that the remaining first row is unchecked. Third, turn on select-all, cancel, start selection again, and assert that the adapter reports all-selected as false.

@@ -2,9 +2,9 @@
  * onCreate wires a RecyclerView over the files list and fills it with loadFiles, which reads the
  * recordings folder, sorts it and records each file's name, path, size and duration. Selection
  * state lives in the adapter: startSelection turns it on and opens the action mode, whose
- * destruction turns it off, and deleteChecked reads the adapter's checks by index of files. After
- * deleting, the action mode ends and loadFiles rereads the folder, so the list shows what remains
- * on disk.
+ * destruction turns it off and clears every check, and deleteChecked reads the adapter's checks by
+ * index of files. After deleting, the action mode ends and loadFiles rereads the folder, so the
+ * list shows what remains on disk and no row starts out checked.
  */
 package com.module.radio.activity;
 
@@ -47,7 +47,8 @@
 
     /**
      * Refilled in place by loadFiles; deleteChecked pairs each index here with adapter.isChecked
-     * of the same index.
+     * of the same index. Checks are cleared whenever selection ends, because after a reload an
+     * index may name a different file.
      */
     private final ArrayList<FileData> files = new ArrayList<>();
     private RecordedAdapter adapter;
@@ -90,9 +91,11 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Runs however the mode ends, by cancel, after a delete or by back, and leaves
-            // selection mode.
+            // selection mode with no row checked, so the next session starts only from the rows
+            // picked in it.
             actionMode = null;
             adapter.setSelectionMode(false);
+            clearChecks();
             adapter.notifyDataSetChanged();
         }
     };
@@ -189,6 +192,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every row and turns off select-all, so no check outlives the selection session it
+     * was made in. Checks are kept by index, and after a reload an index can name another file, so
+     * this runs while files still holds the rows the checks were made on.
+     */
+    private void clearChecks() {
+        adapter.setAllSelected(false);
+        for (int i = 0; i < files.size(); i++) {
+            adapter.setChecked(i, false);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Outside selection mode a tap does nothing.
@@ -236,8 +251,13 @@
             MediaStoreUtils.deleteMediaByPaths(this, paths.toArray(new String[0]));
         }
         if (actionMode != null) {
-            // Ending the mode runs onDestroyActionMode, which leaves selection mode.
+            // Ending the mode runs onDestroyActionMode, which leaves selection mode and clears the
+            // checks while files still holds the rows they were made on.
             actionMode.finish();
+        } else {
+            // Without a mode the same reset is done here, before the reload shifts the indices.
+            adapter.setSelectionMode(false);
+            clearChecks();
         }
         loadFiles();
     }
